The event bus lets components subscribe handlers per event class, but offers no way to stop receiving events. A component that goes away keeps its handler registered for good, and every later publication is still dispatched to it. Subscribers need a way to withdraw a handler for a given class, so that later publications no longer reach it and the bus stops holding on to it.

Today the bus only grows. The subscribe method `a(Class, Executor, handler)` creates a `ConcurrentHashMap` for the class the first time it sees that class, then puts the handler into it with its executor. Subscribing again only replaces the executor. Nothing ever takes an entry out of `handlerMap`. A subscriber whose owner is finished therefore keeps getting every matching publication on its executor, and the bus keeps a strong reference to it. The only choice a subscriber has is to ignore events inside its own `a(event)`. That wastes an executor hop per event and leaks the handler.

I want a public unsubscribe method that mirrors the subscribe method. It takes the class and the handler, because handlers are keyed per class. The same handler can sit under several classes, and withdrawing it from one should leave the others alone. The method is `synchronized`, like subscription, so it cannot race with the check-then-put in `a(Class, Executor, handler)`. If it removed a class's map while a subscribe was halfway through, the new handler could land in a map that is no longer in `handlerMap`. When the last handler for a class goes, I also drop the class key. That keeps `handlerMap` from filling up with empty maps, and `getHandlers` already turns a missing key into an empty set. I am not widening the implemented interfaces, because other implementations of them may exist. So the new method is a plain public method with a descriptive name, in the same way `getHandlers` is descriptively named.

Delivery does not take the lock. It iterates the entry set that `getHandlers` returned. If a removal happens while that loop runs, the weakly consistent iterator of `ConcurrentHashMap` may still yield the removed handler once. Tasks already handed to an executor also still run. I document both in the method comment rather than trying to prevent them, because blocking delivery would defeat the point of running it outside the lock. Removing the class key does not disturb an in-flight loop, since that loop holds a reference to the old map, not to `handlerMap`. A handler that was never subscribed, or a class with no map, simply returns. Null arguments are rejected with `Preconditions.checkNotNull`, matching subscription.

Take a handler h subscribed for `String.class` on executor E, followed by a String event. Under the present lines h runs on E, and there is no way to stop that. With the new method, after unsubscribing h from `String.class` the map for `String.class` becomes empty and its key is removed. A later String event makes `handlerMap.get(String.class)` return null, so the event is dropped. If h was also subscribed for `Integer.class`, Integer events still reach it. Events queued before `a()` are delivered only to handlers that are still subscribed when `a()` drains the queue.

The header comment has to change, because it says only subscription and the queue swap run under the lock. A test should pin down several cases: no delivery after unsubscribing, delivery still reaching other handlers of the same class, the per-class independence above, a no-op on unknown handlers, and resubscribing after the class key was dropped.

@@ -1,9 +1,10 @@
 /*
  * Event bus that keeps subscribers per class and delivers each event by running every matching
- * subscriber's a(event) on the executor it was registered with. Until a() is called, published
- * events are queued rather than delivered; a() takes over the queue once, and from then on each
- * publication is delivered at once. Subscription and the queue swap run under the object lock,
- * while delivery itself runs outside it.
+ * subscriber's a(event) on the executor it was registered with. Subscribers can be withdrawn per
+ * class with unsubscribe(). Until a() is called, published events are queued rather than
+ * delivered; a() takes over the queue once, and from then on each publication is delivered at
+ * once. Subscription, unsubscription and the queue swap run under the object lock, while delivery
+ * itself runs outside it.
  */
 package com.google.firebase.components;
 
@@ -50,6 +51,25 @@
         a(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Removes handler from the subscribers of type, so later publications of that class no longer
+     * reach it; its subscriptions to other classes stay. A publication already iterating the
+     * handlers may still reach it once, and deliveries already handed to its executor still run.
+     * Removing a handler that is not subscribed does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, c.b.c.h.b_2<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<c.b.c.h.b_2<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
+
     private synchronized Set<Map.Entry<c.b.c.h.b_2<Object>, Executor>> getHandlers(c.b.c.h.a_2<?> event) {
         Map<c.b.c.h.b_2<Object>, Executor> handlers = this.handlerMap.get(event.a());
         // The entry set of a ConcurrentHashMap can be iterated while other threads subscribe,
